When an operator scans a product whose dispatch line is already fully picked, the search still accepts it. With automatic picking, nothing is saved, yet the success callback runs as if the scan counted. With manual quantity entry, the quantity screen opens for a line that has no room left. The operator gets no sign that the product is finished. Screens that want it should be able to have the product search refuse a completed line with a clear alert. Existing screens must keep their current behaviour unless they ask for this.

Both search methods send the server's reply to validateSearchResponse. Once that method has passed the empty-reference, zero-quantity and location-stock checks, it stores the line returned by V2TransferDispatchDetail.read in transferDispatchDetailSearched. It then splits on Setting.read().SetQuantityOnClick. With the setting off, it records a pick only while PickedQuantity is below TransferRequestQuantity, and it runs runnable in every case. The inline comment states the full-line case plainly: 5 of 5 is left unchanged, but runnable still runs. With the setting on, it runs runnableManual without looking at the picked quantity at all.

So the search has no way to say "this product is already done". A scan past the requested quantity looks exactly like a scan that counted. I know of one dispatch screen whose success path reads ControlLot and ControlSerial from transferDispatchDetailSearched and goes on to the lot, serial or manual-quantity flow. That flow would then open for a line with nothing left to pick.

The completeness check fits best in validateSearchResponse, right after read. The comparison must use the stored line, because read merges the server result with local state. PickedQuantity is a local count, and the raw server object may not reflect it. The existing guard on the recording path already compares transferDispatchDetailSearched.PickedQuantity with transferDispatchDetailSearched.TransferRequestQuantity, so I use the same two fields with the opposite test, greater than or equal. Placing the check before the SetQuantityOnClick split makes it cover both the automatic and the manual path. That is right, because a full line has no room for a manual quantity either.

I make this opt-in rather than always on. SearchForReception shares the same handler, and reception screens call it. I cannot be sure that PickedQuantity against TransferRequestQuantity means "complete" in the reception flow, so changing what those screens get would be a risk. The current seven-argument Search and SearchForReception signatures stay. Each now delegates to a new overload with a trailing boolean rejectCompleted set to false, so every existing call compiles and behaves as before. The flag travels through the request lambda in each method into an extra parameter of validateSearchResponse. That gives five spots in all: the two overload pairs, the two lambdas and the handler signature. The handler also gets the new branch and corrected comments.

A refused line behaves like the other rejections. It runs runnableProgress, then shows ShowDialog.Alert with the product reference. It also clears transferDispatchDetailSearched back to null, which keeps the comment's promise that every rejection leaves the field null. It does not set accepted, so if the alert itself throws, the catch clears the field and runs runnableProgress, as it does for the other rejections. I write the alert in the same Spanish, title-plus-bracketed-reference style as the existing "No disponible!" alerts. The refusal saves nothing, so no PickedDateTime is stamped and updateOneForDispatch is not called for the transit details.

I considered folding the test into the existing PickedQuantity < TransferRequestQuantity guard by adding an else there. That guard sits only inside the automatic path, though, so the manual path would still open for a full line. I also considered doing the test in the earlier chain of checks against the raw server object. That would skip the local merge that read performs, and the local merge is where the picked count comes from.

The comments need care. The block that lists the checks in order gains a sentence for the new refusal after the line is read. The comment that says runnable still runs at 5 of 5 becomes conditional on rejectCompleted. The SetQuantityOnClick comment stays accurate. The original if becomes an else if hanging off the new branch. The javadoc on SearchForReception remains true because both signatures of each method still end in the same handler.

Take a line with TransferRequestQuantity 5 and a stored PickedQuantity of 5, without locations and with SetQuantityOnClick false. Today nothing is saved, transferDispatchDetailSearched keeps the line and runnable runs. With the flag false, that stays exactly the same. With the flag true, runnableProgress runs, the alert "Producto [REF] ya fue completado." appears, the field is null, and runnable does not run. With SetQuantityOnClick true at 5 of 5, today runnableManual runs. With the flag true, the same refusal happens instead.

A line at 3 of 5 is unaffected either way. Without locations it becomes 4, is saved and runnable runs. With locations, PickedDateTime is stamped and the transit details are updated, as before. A line with TransferRequestQuantity 0 never reaches the new test, because the earlier zero-quantity check rejects it first.

Tests should cover three cases with the flag true: a complete line under each SetQuantityOnClick value, checking that neither runnable nor runnableManual runs, the field is null and nothing is saved. A below-quantity line should also be checked, to confirm it is still picked. Another test should confirm that the old signatures, with a complete line, still reach runnable exactly as today.

@@ -126,6 +126,17 @@
 
     public static void Search(V2TransferDispatchDetail transfersDispatchDetail, V2LocationStock locationStock, String transferRequestCode,
                               Runnable runnable, Runnable runnableProgress, Runnable runnableManual, Company company) {
+        Search(transfersDispatchDetail, locationStock, transferRequestCode, runnable, runnableProgress, runnableManual, company, false);
+    }
+
+    /**
+     * When rejectCompleted is true, a line whose PickedQuantity already reaches its
+     * TransferRequestQuantity is refused with an alert instead of being accepted, so a further
+     * scan of a finished product is reported rather than silently passed to the callbacks.
+     */
+    public static void Search(V2TransferDispatchDetail transfersDispatchDetail, V2LocationStock locationStock, String transferRequestCode,
+                              Runnable runnable, Runnable runnableProgress, Runnable runnableManual, Company company,
+                              boolean rejectCompleted) {
         try {
             transferDispatchDetailSearched = null;
             Host host = Host.read();
@@ -140,7 +151,7 @@
                 String url = "http://" + host.local_host + "/ADG-WMS-API/v2/transferdispatchdetail/search/" + (locationStock != null ? locationStock.LocationId : 0) + "/" + transferRequestCode;
 
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, parameters,
-                        response -> validateSearchResponse(response, runnable, runnableProgress, runnableManual, company), volleyError -> {
+                        response -> validateSearchResponse(response, runnable, runnableProgress, runnableManual, company, rejectCompleted), volleyError -> {
                     VolleyErrorMsg.onErrorResponse(volleyError, "Error al buscar el producto.", true);
                     if (runnableProgress != null)
                         runnableProgress.run();
@@ -170,6 +181,16 @@
      */
     public static void SearchForReception(V2TransferDispatchDetail transfersDispatchDetail, V2LocationStock locationStock, String transferRequestCode,
                               Runnable runnable, Runnable runnableProgress, Runnable runnableManual, Company company) {
+        SearchForReception(transfersDispatchDetail, locationStock, transferRequestCode, runnable, runnableProgress, runnableManual, company, false);
+    }
+
+    /**
+     * rejectCompleted works as in Search: when true, a line that is already complete is refused
+     * with an alert instead of being accepted.
+     */
+    public static void SearchForReception(V2TransferDispatchDetail transfersDispatchDetail, V2LocationStock locationStock, String transferRequestCode,
+                              Runnable runnable, Runnable runnableProgress, Runnable runnableManual, Company company,
+                              boolean rejectCompleted) {
         try {
             transferDispatchDetailSearched = null;
             Host host = Host.read();
@@ -181,7 +202,7 @@
                 String url = "http://" + host.local_host + "/ADG-WMS-API/v2/transferdispatchdetail/searchforreception/" + (locationStock != null ? locationStock.LocationId : 0) + "/" + transferRequestCode;
 
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, parameters,
-                        response -> validateSearchResponse(response, runnable, runnableProgress, runnableManual, company), volleyError -> {
+                        response -> validateSearchResponse(response, runnable, runnableProgress, runnableManual, company, rejectCompleted), volleyError -> {
                     VolleyErrorMsg.onErrorResponse(volleyError, "Error al buscar el producto.", true);
                     if (runnableProgress != null)
                         runnableProgress.run();
@@ -211,7 +232,7 @@
      * caller's callback, which should not.
      */
     private static void validateSearchResponse(JSONObject response, Runnable runnable, Runnable runnableProgress,
-                                               Runnable runnableManual, Company company) {
+                                               Runnable runnableManual, Company company, boolean rejectCompleted) {
         boolean accepted = false;
         try {
             if (response.has("Error") && response.getBoolean("Error")) {
@@ -236,8 +257,10 @@
                         // The checks run in order: an empty reference means not found; a requested
                         // quantity of 0 or less means not available; and, when both company and
                         // warehouse use locations, an empty LocationStocks means not available at
-                        // this location. Each rejection runs runnableProgress before its alert and
-                        // leaves transferDispatchDetailSearched null.
+                        // this location; and, after the line is read, rejectCompleted refuses a
+                        // line whose picked quantity already reaches its requested quantity. Each
+                        // rejection runs runnableProgress before its alert and leaves
+                        // transferDispatchDetailSearched null.
                         if (transfersDispatchDetail.ProductReference.isEmpty()) {
                             if (runnableProgress != null)
                                 runnableProgress.run();
@@ -264,10 +287,21 @@
                             // When SetQuantityOnClick is false, the pick is recorded here and
                             // runnable runs. When it is true, nothing is saved here and
                             // runnableManual runs, so the caller sets the quantity.
-                            if (!Setting.read().SetQuantityOnClick) {
+                            // With rejectCompleted, a line that is already complete is refused
+                            // before either path: nothing is saved, neither runnable nor
+                            // runnableManual runs, and the search result is cleared again.
+                            if (rejectCompleted && transferDispatchDetailSearched.PickedQuantity >= transferDispatchDetailSearched.TransferRequestQuantity) {
+                                transferDispatchDetailSearched = null;
+                                if (runnableProgress != null)
+                                    runnableProgress.run();
+
+                                ShowDialog.Alert("Completado!", "Producto [" + transfersDispatchDetail.ProductReference + "] ya fue completado.", true);
+                            }
+                            else if (!Setting.read().SetQuantityOnClick) {
                                 // A pick is recorded only while the line is below its requested
                                 // quantity. Without locations, 3 picked of 5 becomes 4 and is
-                                // saved; 5 of 5 is left unchanged, but runnable still runs.
+                                // saved; 5 of 5 is left unchanged, but runnable still runs unless
+                                // rejectCompleted refused the line above.
                                 if (transferDispatchDetailSearched.PickedQuantity < transferDispatchDetailSearched.TransferRequestQuantity) {
                                     transferDispatchDetailSearched.PickedDateTime = DateTimeUtils.getDateTime24();
                                     // With locations in use, PickedQuantity is not incremented
